The alphabet index shows one entry per titled item, using each title's first character exactly as written. Titles that share a letter give repeated entries, and "apple" and "Apple" fall under different letters. The index should list each letter once, in upper case, and jump to the first item with that letter.

After the grid items are published, the mapper walks `grid.getItems()` and builds a `LetterEntry` for every item whose title is not empty. The letter is `title.charAt(0)` unchanged, and the index is the item's position in the module's list. The code never checks for a letter it has already seen, so a grid with many titles starting with the same letter produces that letter many times. Case is also kept as written, so mixed-case titles split one letter into two. For an index view meant to jump by letter, that is noisy, and probably not what `AlphabetIndexView` expects, though whether the view removes duplicates itself still has to be checked.

I want to fold the letter with `Character.toUpperCase` and keep only the first entry for each letter. A `HashSet<Character>` of letters already seen does this. `seenLetters.add(firstLetter)` returns false for a repeat, so it fits straight into the existing `firstLetter != null` condition. Everything else stays as it is: the entry still records the item's position in the module's list, and items with empty titles are still skipped while the counter still advances past them. I prefer this to removing duplicates from `entries` after the loop, because the loop already walks the items in order, so the first hit is the right target.

Example: titles "apple", "Avocado", "banana" give ('a',0), ('A',1), ('b',2) today. With the change they give ('A',0), ('B',2). Titles "Cherry", "", "date" still give entries at 0 and 2, now as 'C' and 'D'. Characters without a case, such as digits, pass through `toUpperCase` unchanged and are still removed when repeated. The example in the comment about skipped positions holds only when the two titles start with different letters, so I reword it. The header comment about one entry per item is no longer true and has to change. The only new import is `java.util.HashSet`. A test should pin down mixed-case titles collapsing into one upper-case entry at the first item's position, and repeated letters giving a single entry.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -149,13 +150,15 @@
                 }
                 viewModel.items.set(gridItems);
 
-                // One index entry per item that has a non-empty title, keyed by its first letter
+                // One index entry per distinct first letter, folded to upper case, pointing at the
+                // first item with a non-empty title that starts with that letter
                 Iterable gridEntries = grid.getItems();
                 ArrayList<AlphabetIndexView.LetterEntry> entries = new ArrayList<>();
+                HashSet<Character> seenLetters = new HashSet<>();
                 int index = 0;
                 // The recorded index is the item's position in the module's list, skipped items
-                // included. Example: if the item at position 1 has an empty title, the titles at 0
-                // and 2 give entries at 0 and 2.
+                // included. Example: if the item at position 1 has an empty title, titles at 0
+                // and 2 that start with different letters give entries at 0 and 2.
                 for (Object element : gridEntries) {
                     int nextIndex = index + 1;
                     AlphabetIndexView.LetterEntry entry = null;
@@ -170,9 +173,10 @@
                     if (title.length() == 0) {
                         firstLetter = null;
                     } else {
-                        firstLetter = title.charAt(0);
-                    }
-                    if (firstLetter != null) {
+                        firstLetter = Character.toUpperCase(title.charAt(0));
+                    }
+                    // A letter already in the index keeps its first item; later items add nothing
+                    if (firstLetter != null && seenLetters.add(firstLetter)) {
                         entry = new AlphabetIndexView.LetterEntry(firstLetter, index);
                     }
                     if (entry != null) {
